The key view of a CompactMap only has the bulk operations it inherits from Collection and Iterable, so forEach and removeIf go through the general iterator. removeIf deletes one key at a time in forward order, and forEach does not notice when its callback changes the map. The view should walk the keys by index for both operations, as retainAll already does. It should refuse a null callback, and it should throw ConcurrentModificationException when a callback changes the map's size mid-walk. retainAll should share that walk, so it gains the same check.

This class is a Set view over the keys of a CompactMap. Most of its methods go straight to the backing map. contains goes to containsKey, remove goes to indexOfKey and removeAt, and size reads count. The methods that walk the keys, which are hashCode, retainAll and the two toArray methods, loop over indices and call keyAt. The only method that hands out an iterator is iterator, which builds an IndexedIterator over the map starting at 0.

Two common bulk operations are not defined here at all: forEach and removeIf. Both therefore fall back to the default bodies on Iterable and Collection. Those defaults know nothing about this class. They create an iterator and use it. removeIf calls next and then the iterator's remove for every match. Whatever IndexedIterator does on remove, the default walks the keys forward. So each removal probably shifts every key that has not been tested yet, and the iterator has to adjust its position after each one.

retainAll already shows the pattern this view prefers. It walks from the last index to the first and calls removeAt in place. The comment explains that removing at i2 leaves the lower indices untouched, so nothing needs fixing up. That is exactly what removeIf needs, so the same walk should serve both. The only difference is whether the key is tested against a collection or against a predicate. I will write removeIf with that backward walk. Then retainAll becomes removeIf with a predicate that keeps only the keys the collection contains. This removes a second copy of the loop and keeps the reasoning about index order in one place.

The second weakness is detecting changes made by a callback. An index-based walk is only correct while count stays where it was. If a forEach action removes the key it was just given, every later key shifts down by one. A plain index loop would then skip one key and finally read past the live entries. It would not fail in any clear way. The same holds for a removeIf filter or a retainAll collection whose contains changes the map. Java's collections signal this with ConcurrentModificationException. I will raise it whenever count differs from the expected value after the callback returns.

For the check I use a small private static helper, checkCount. It takes the base and the expected count and throws when they differ. forEach and removeIf both call it right after the callback. It sits at the end of the class so it does not break up the public methods, which run in alphabetical order: equals, then forEach, then hashCode, and later removeAll, then removeIf, then retainAll. I place the new public methods in that order.

forEach reads count once into i and walks indices 0 to i - 1. For each index it passes keyAt(i2) to the action and then checks that count still equals i. Going first to last matches how a reader expects the keys to come out, and it is probably the order IndexedIterator uses, since it starts at 0. The action is checked with Objects.requireNonNull first, as the Iterable contract asks. Then a null action fails at once, even on an empty map.

removeIf also requires a non-null filter, whatever the map's size. It records the starting count in i and keeps the current count in remaining. For each index from i - 1 down to 0 it tests the key and checks that the filter left count at remaining. If the key matches, it calls removeAt(i2) and reloads remaining from base.count. Reloading is safer than decrementing, because it does not assume how removeAt updates count. If removeAt ever failed to shrink the map, the next check would catch it rather than silently drift. The method returns remaining != i, which is the same "anything was removed" test retainAll returns today.

Here is a concrete case. The map holds keys a, b, c, d and e at indices 0 to 4, and the filter matches b and d. The walk tests index 4, e, and keeps it. It then tests index 3, d, and removes it, which moves e from index 4 to 3. Index 2, c, stays. Index 1, b, is removed, which shifts c and e down. Index 0, a, stays. The map ends with a, c and e, and the result is true because 5 != 3. The keys that shift are always ones that have already been tested, so no index is ever revisited or skipped. With a filter that matches nothing, count stays 5 and the result is false.

A second case shows the check. The forEach action removes whatever key it receives from the map. Today, with the inherited default, the outcome depends on IndexedIterator and is probably a skipped key at best. With the new lines, the first call removes a. count drops to 4, which is not i = 5, and checkCount throws ConcurrentModificationException before any other key is read. The same applies when retainAll is given a collection whose contains method modifies the map. That is the one change in retainAll a caller could notice. Every caller that passes an ordinary collection gets the same keys removed and the same boolean as before.

I also checked that retainAll's other behaviour survives the delegation. Today it calls collection.contains only inside the loop, so a null collection throws NullPointerException only when the map has keys. The lambda captures the collection and dereferences it only when the filter runs. So an empty map with a null collection still returns false, and a non-empty map still throws NullPointerException. The lambda is non-null, so the requireNonNull in removeIf never fires for retainAll.

The class uses raw types throughout: raw Set, Collection and Iterator. So forEach takes a raw Consumer and removeIf a raw Predicate. These override the erased signatures from Iterable and Collection. A lambda assigned to a raw Predicate takes Object, which is what contains needs. New imports are needed: ConcurrentModificationException, Objects, Consumer and Predicate. The header comment also needs a sentence saying that these bulk operations walk by index and refuse size changes made by callbacks. The old comment above retainAll's loop moves into removeIf, because that is where the loop now lives.

I considered making the loop in iterator fail-fast instead. That would mean changing IndexedIterator, which lives outside this file and is probably shared with the other views of the map. Keeping the check in this view's own methods leaves the iterator alone. I also considered compacting the key array in a single pass for removeIf, but this class reaches the map only through methods such as keyAt, removeAt and the count field. The backward walk is the best it can do through that interface, and it matches what retainAll already trusted.

Tests should cover the following. removeIf on the five-key example leaves a, c and e and returns true. A filter that matches nothing returns false and leaves the size at 5. A filter that matches everything empties the map. forEach visits every key exactly once, in index order. A forEach action or removeIf filter that removes a key throws ConcurrentModificationException. retainAll with a collection of c and e on the five-key map leaves exactly those keys and returns true. Null arguments to forEach and removeIf throw NullPointerException even when the map is empty.

@@ -2,14 +2,20 @@
  * Presents the keys of a CompactMap as a java.util.Set view. Lookups, size, iteration and removals
  * go straight to the backing map, so the view reflects the map's current contents, and adding
  * elements throws. equals and hashCode follow the Set contract, so the view compares equal to any
- * other set holding the same keys.
+ * other set holding the same keys. forEach, removeIf and retainAll walk the keys by index rather
+ * than through an iterator, and throw ConcurrentModificationException when the callback they run
+ * changes the map's size partway through.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     public final CompactMap map;
@@ -65,6 +71,19 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        CompactMapBase base = this.map;
+        int i = base.count;
+        // Keys are handed over in index order, first to last. A size change made by the action
+        // would shift the keys not yet visited, so it ends the walk with an exception.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(base.keyAt(i2));
+            checkCount(base, i);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         CompactMapBase base = this.map;
         int i = 0;
@@ -105,20 +124,30 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         CompactMapBase base = this.map;
         int i = base.count;
-        int i2 = i - 1;
-        // Indices are visited from last to first, so removing at i2 leaves the lower indices still
-        // to check in place.
-        while (i2 >= 0) {
-            if (!collection.contains(base.keyAt(i2))) {
+        int remaining = i;
+        // Indices are visited from last to first, so removing at i2 only shifts keys that were
+        // already tested and leaves the lower indices still to check in place. The filter itself
+        // must not change the map's size.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            boolean matches = filter.test(base.keyAt(i2));
+            checkCount(base, remaining);
+            if (matches) {
                 base.removeAt(i2);
+                remaining = base.count;
             }
-            i2--;
         }
         // True when anything was removed: 5 keys with 2 dropped gives 5 != 3.
-        return i != base.count;
+        return remaining != i;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Every key the collection does not contain is dropped, using the same backward walk.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
@@ -154,4 +183,11 @@
         }
         return objArr;
     }
+
+    private static void checkCount(CompactMapBase base, int expected) {
+        // An index walk is only valid while the number of keys stays as expected.
+        if (base.count != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
